Sharing an image file to WeChat writes a new, uniquely named copy into the app's external "shareData" folder. Earlier copies are never cleaned up there, so an app whose users share often keeps using more storage. Copies from earlier shares should disappear on their own after about a day. Recent ones must survive, because WeChat may still be reading them, and unrelated files must stay untouched.

Where WeChat needs a content URI, `buildWXImageObject` picks a target file in `getExternalFilesDir("shareData")` called "/convertWX" plus `System.currentTimeMillis()` plus ".png". Because the name holds the current time, each share gets its own file, and nothing at that spot looks at what previous shares left behind. These are full copies of pictures, so the folder grows with use.

Deleting the copy straight after sending would be wrong: WeChat opens the file by itself, at a moment this code doesn't know. Reusing one fixed name has a similar flaw, since a second share could overwrite a picture still being read. So I keep the unique names and clear old copies whenever a new one is about to be made. One day, 86,400,000 ms, is a generous margin. The remaining cost is that a share left unsent in WeChat for longer than that may lose its picture, which I accept.

I take the age from the name and not from `lastModified()`. The copy helper may carry the source's modified time over, which would still have to be checked, and then a fresh copy of an old photo would look stale and the next share would delete it. The time in the name is always the time of the share. Say the clock reads 1700000000000, so the limit is 1699913600000. Today "convertWX1699900000000.png" and "convertWX1699950000000.png" both stay when another share starts. With the new code the first is deleted, being 100,000,000 ms old, and the second stays at 50,000,000 ms. The new copy is still named "convertWX1700000000000.png", exactly as now.

Some cases need care. On the first share the folder may not exist, so `listFiles()` gives null and the cleanup simply returns. A name like "convertWXcover.png" has the right start and end but no number between them, so parsing fails and the file is left alone. If a caller passes one of the old copies as the picture to share, deleting it first would break a share that works today, so the source file is skipped. A delete that fails is only logged, because housekeeping must not stop a share, and the next share tries again. If the clock is set back, copies stamped in the future just wait longer.

The prefix and suffix become constants, so that the name being written and the name being looked for can't drift apart. The cleanup runs on whatever thread builds the image object, probably a background one, and it adds just one directory listing per share. A test should fill a folder with a copy past the limit, a recent copy, an unnumbered name, an unrelated file and an old copy used as the source, and check that only the first disappears. It should also cover a missing folder.

@@ -73,6 +73,13 @@
     private static final int IMAGE_MAX = 1024 * 1024 * 10;
     private static final int IMAGE_WIDTH = 600;
     private static final int IMAGE_HEIGHT = 800;
+    /**
+     * An image copy made for WeChat is named prefix + creation time in milliseconds + suffix, and
+     * is kept for 24 * 60 * 60 * 1000 = 86,400,000 ms (one day) so that WeChat can still read it.
+     */
+    private static final String SHARE_COPY_PREFIX = "convertWX";
+    private static final String SHARE_COPY_SUFFIX = ".png";
+    private static final long SHARE_COPY_KEEP_MS = 24L * 60 * 60 * 1000;
     private static final String TAG = "GiantSDKWX";
     private static final String CLASSTAG = "BaseWXPlatform";
 
@@ -520,7 +527,8 @@
                 //修改微信分享源文件路径为共享路径content://
                 try {
                     //创建文件夹 若文件夹不存在
-                    File imgFile = new File(context.getExternalFilesDir("shareData"), "/convertWX" + System.currentTimeMillis() + ".png");
+                    File imgFile = new File(context.getExternalFilesDir("shareData"), "/" + SHARE_COPY_PREFIX + System.currentTimeMillis() + SHARE_COPY_SUFFIX);
+                    deleteOldShareCopies(imgFile.getParentFile(), params.getFile());
                     if (!imgFile.getParentFile().exists()) {
                         if (!imgFile.getParentFile().mkdirs()) {
                             //创建文件夹失败的容错处理
@@ -554,6 +562,32 @@
     }
 
     /**
+     * Deletes the copies that earlier image shares left in dir once they are older than
+     * SHARE_COPY_KEEP_MS. The age is read from the file name, since the modified time may be that
+     * of the copied picture. The file being shared now (source) is never deleted.
+     */
+    private static void deleteOldShareCopies(File dir, File source) {
+        File[] files = dir.listFiles();
+        // null when the folder does not exist yet or cannot be read.
+        if (files == null) return;
+        long oldestKept = System.currentTimeMillis() - SHARE_COPY_KEEP_MS;
+        for (File file : files) {
+            String name = file.getName();
+            if (!name.startsWith(SHARE_COPY_PREFIX) || !name.endsWith(SHARE_COPY_SUFFIX) || file.equals(source)) {
+                continue;
+            }
+            try {
+                long created = Long.parseLong(name.substring(SHARE_COPY_PREFIX.length(), name.length() - SHARE_COPY_SUFFIX.length()));
+                if (created < oldestKept && !file.delete()) {
+                    Log.e(TAG, "delete old share copy fail");
+                }
+            } catch (NumberFormatException e) {
+                // No creation time in the name, so it is not one of these copies: leave it.
+            }
+        }
+    }
+
+    /**
      * 检查微信支持api的版本
      */
     public boolean checkVersionValid(Context context) {
